Recording cannot be stopped once it has started. A caller asks for a fixed length and `record` blocks until every sample has been captured. Code that keeps the recorder around has no way to end capture early, for example when the user leaves the screen or a match is already found. It must wait out the whole length or abandon a half-written file whose header claims more data than it holds.

I want a call, safe from any thread, that ends a running capture early. The file should then still be a valid WAV holding exactly the audio kept. The result should say the recording was cut short, and the caller should be able to ask how many milliseconds were kept.

Today `record` computes `samplesBytes` from the requested length and writes the full 44-byte header with that size already filled in. It then starts a worker thread and joins it. The worker loops in `writeAudioDataToFile` while `total < samplesBytes`, reading one `bufferSize` chunk at a time from `audioRecorder`. After that it stops and releases the recorder and closes the file. Only two things end the loop early. One is `recordingThread` being null at the top of an iteration. The other is a negative value from `read`, which itself nulls `recordingThread` so that `record` reports `AUDIO_RECORDER_ERROR`. Nothing outside the worker can ask it to stop.

The null check at the top of the loop looks like it was meant as a stop switch. But `record` reads a null `recordingThread` as an error, so reusing it for a deliberate stop would report a cancelled recording as a broken recorder. The flag is also not volatile. I want a separate volatile `cancelRequested` flag that the worker polls at the same spot, and a new result constant `CANCELLED` so callers can tell a deliberate stop from a failure. The program keeps the recorder in a static `currentRecorder` field. That is probably where a stop request would come from, on a different thread than the one blocked in `record`.

The harder part is the file. `writeWavHeader` deliberately finalises the sizes up front. That is fine for a capture that always runs to the end, but a capture stopped early would leave a RIFF size of `36 + samplesBytes` and a data size of `samplesBytes` over fewer bytes. I see two options. I could write placeholder sizes first and always patch them at the end. Or I could keep the current up-front header and patch only when capture is cut short. I take the second. A recording that completes then produces exactly the bytes it does today, and the patch path runs only in the new case. The patch is small: seek to offset 4 and write `36 + dataBytes`, then seek to offset 40 and write `dataBytes`, both byte-reversed like the rest of the header. The offsets follow from the header layout. "RIFF" fills 0–3, the RIFF size 4–7, "WAVE" 8–11, "fmt " 12–15, its size 16–19 and the 16-byte fmt body 20–35, "data" 36–39 and the data size 40–43. The file starts with `setLength(0)` and is only ever appended to, so after a cut its length is already `44 + dataBytes` and needs no truncation.

To patch, the worker must know how much it wrote. So `writeAudioDataToFile` returns `total` on every exit path, and the worker stores it in a volatile `bytesWritten` field. When the loop leaves because of a cancel request, it also sets a volatile `captureCancelled`. Only then does the worker call the new `updateWavHeaderSizes` before closing the file, and only then does `record` return `CANCELLED`. I tie the result to that flag rather than to `bytesWritten < samplesBytes` because of the interrupted join. If the join in `record` is interrupted, the worker may still be running with `bytesWritten` at 0. Today that case yields `OK`. A size comparison would turn it into `CANCELLED`, but the flag is still false there, so the result stays `OK` as before.

The order of checks in `record` matters. A null `recordingThread` still wins and gives `AUDIO_RECORDER_ERROR`. Next comes `captureCancelled` for `CANCELLED`, and otherwise `OK`. A cancel that arrives after the loop has already reached `samplesBytes` is never seen by the worker. The file is complete, so the result is `OK`, and that is the right answer. A cancel landing during a `read` lets that chunk be written, clipped as usual, and is honoured at the next iteration. The delay is therefore at most one buffer of audio, the minimum buffer `getMinBufferSize` returns for 8 kHz mono. I prefer this to calling `audioRecorder.stop()` from the cancelling thread. `AudioRecord` is already driven entirely from the worker, and stopping it from another thread while `read` is blocked is not something I want to depend on.

I also have to decide when the request is consumed. If `cancelRequested` were cleared at the start of `record`, a caller could create the recorder, start `record` on one thread and cancel from another. A cancel that arrived first would then be silently wiped. I clear it after `record` has computed its result. A request made before capture starts then ends the next capture right after its header. It produces a valid WAV with a 36-byte RIFF size, zero data bytes and a `CANCELLED` result. `bytesWritten` and `captureCancelled` are reset at the start of `record`, next to `samplesBytes` and `filePath`, so a reused instance never carries stale values into a new result. If `record` fails before capture (`FILE_ERROR`, `FILE_PATH_ERROR`, or an uninitialised recorder), a pending request stays pending. That matches "the next capture".

Take an example. With `_wavLength` of 4100, `samplesBytes` is 4100 × 8000 / 1000 × 1 × 2 = 65600. Without a cancel, both today and afterwards, the loop writes 65600 bytes. The header holds 65636 and 65600, the result is `OK`, and the call blocks for the full length. With the new code, suppose `cancel` is called once 20000 bytes have been written. The next iteration sees the flag and returns 20000. The worker stops and releases the recorder, rewrites offset 4 to 20036 and offset 40 to 20000, then closes the file. `record` returns `CANCELLED`. Today the same situation cannot arise; the caller just waits for all 65600 bytes.

So callers can tell how much audio they got, I add `getRecordedLength`. It converts `bytesWritten` back to milliseconds by dividing `bytesWritten × 1000` by the byte rate `sRate × nChannels × (bSamples / 8)`. It multiplies in `long` first so large recordings cannot overflow. For the example it gives 20000 × 1000 / 16000 = 1250. For a full run it gives 65600 × 1000 / 16000 = 4100, the requested length. After an error it reports whatever was written before the failing read, which is honest even if that file is not usable.

Error handling stays in the file's style. A failed header patch is swallowed in the same empty `catch (IOException e)` the worker already uses for `close`. The patch happens after `audioRecorder.release()` and before the close, so the recorder is freed whatever happens to the file. The read-error path is untouched. It still nulls `recordingThread`, still leaves the header claiming the full size, and still yields `AUDIO_RECORDER_ERROR`, exactly as today.

Several comments become false and need mending. The class comment says capture always runs until the size is reached. The `record` Javadoc lists only four results. The `writeWavHeader` Javadoc says the header is final before any audio is written. The loop comment says it stops at exactly `samplesBytes`. Each gets a clause about early cancellation. The comment explaining that a null `recordingThread` means `AUDIO_RECORDER_ERROR` stays true as written.

Existing callers are unaffected. Every caller in the program constructs a fresh recorder and calls `record` without ever cancelling. For them `captureCancelled` stays false, no header patch runs, and the result, the file bytes and the blocking behaviour are the same as now. The new constant, `cancel` and `getRecordedLength` are additions only.

A test should pin down several things. A recording left alone still returns `OK`, its data size at offset 40 equals the computed `samplesBytes`, and `getRecordedLength` returns the requested milliseconds. A recording cancelled from a second thread partway through returns `CANCELLED`. Its file length equals 44 plus the value at offset 40, the value at offset 4 is 36 more than that, and `getRecordedLength` matches the data size. A `cancel` before `record` gives `CANCELLED` with a 44-byte file and a zero data size.

@@ -3,8 +3,9 @@
  * WAV file. `record` works out the exact data size first, writes the complete 44-byte header, and
  * then runs capture on a worker thread. That thread appends samples until the size is reached,
  * then stops and releases the recorder and closes the file. `record` joins that thread, so it
- * blocks its caller until the file is complete. The outcome is reported as one of the string
- * constants.
+ * blocks its caller until the file is complete. Another thread may call `cancel` to end capture
+ * early; the header sizes are then rewritten to match the samples kept and the result is
+ * `CANCELLED`. The outcome is reported as one of the string constants.
  */
 package ru.vellanix.secondscreenlibrary;
 
@@ -21,6 +22,7 @@
     public static final String AUDIO_RECORDER_ERROR = "audio recorder error";
     public static final String FILE_ERROR = "file error";
     public static final String FILE_PATH_ERROR = "file path error";
+    public static final String CANCELLED = "cancelled";
     private static final int sRate = 8000;
     private static final int aFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static final int cConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -34,9 +36,16 @@
     private Thread recordingThread;
     private int samplesBytes;
     private String filePath;
+    // Set by `cancel` from any thread, polled by the worker before each read.
+    private volatile boolean cancelRequested;
+    // Set by the worker when it stopped because of `cancelRequested`.
+    private volatile boolean captureCancelled;
+    // Data bytes written by the last capture.
+    private volatile int bytesWritten;
     
     /**
-     * Returns `OK`, `AUDIO_RECORDER_ERROR`, `FILE_ERROR` or `FILE_PATH_ERROR`.
+     * Returns `OK`, `AUDIO_RECORDER_ERROR`, `FILE_ERROR`, `FILE_PATH_ERROR` or `CANCELLED` when
+     * `cancel` ended capture before `_wavLength` was reached.
      */
     public String record(String _filePath, int _wavLength) {
         String res;
@@ -44,6 +53,8 @@
         // 65600 data bytes.
         samplesBytes = (_wavLength * sRate / 1000) * nChannels * (bSamples / 8);
         filePath = _filePath;
+        bytesWritten = 0;
+        captureCancelled = false;
         // Also the size of each chunk read from the recorder in `writeAudioDataToFile`.
         bufferSize = AudioRecord.getMinBufferSize(sRate, cConfig, aFormat);
         audioRecorder = new AudioRecord(aSource, sRate, cConfig, aFormat, bufferSize);
@@ -59,9 +70,17 @@
                     @Override
                     public void run() {
                         audioRecorder.startRecording();
-                        writeAudioDataToFile();
+                        bytesWritten = writeAudioDataToFile();
                         audioRecorder.stop();
                         audioRecorder.release();
+                        // A cancelled capture leaves fewer bytes than the header announces, so the
+                        // sizes are rewritten to what was actually kept.
+                        if (captureCancelled) {
+                            try {
+                                updateWavHeaderSizes(bytesWritten);
+                            } catch (IOException e) {
+                            }
+                        }
                         try {
                             randomAccessWriter.close();
                         } catch (IOException e) {
@@ -78,7 +97,15 @@
                 }
                 // The worker sets `recordingThread` to null when `AudioRecord.read` reports an
                 // error, which turns the result into `AUDIO_RECORDER_ERROR`.
-                res = recordingThread != null ? OK : AUDIO_RECORDER_ERROR;
+                if (recordingThread == null) {
+                    res = AUDIO_RECORDER_ERROR;
+                } else if (captureCancelled) {
+                    res = CANCELLED;
+                } else {
+                    res = OK;
+                }
+                // The request has been consumed by this capture.
+                cancelRequested = false;
             } else {
                 release();
                 res = FILE_PATH_ERROR;
@@ -91,8 +118,8 @@
 
     /**
      * WAV fields are little-endian while `RandomAccessFile` writes big-endian, hence every
-     * `reverseBytes`. All sizes come from `samplesBytes`, so the header is final before any audio
-     * is written.
+     * `reverseBytes`. All sizes come from `samplesBytes`, so the header is complete before any
+     * audio is written; only a cancelled capture rewrites the two size fields afterwards.
      */
     private void writeWavHeader() throws Exception {
         File file = new File(filePath);
@@ -116,18 +143,36 @@
         randomAccessWriter.writeInt(Integer.reverseBytes(samplesBytes));
     }
 
-    private void writeAudioDataToFile() {
+    /**
+     * Rewrites the RIFF size at offset 4 and the data size at offset 40 for `dataBytes` of audio,
+     * used when capture ends before `samplesBytes` were written.
+     */
+    private void updateWavHeaderSizes(int dataBytes) throws IOException {
+        randomAccessWriter.seek(4);
+        randomAccessWriter.writeInt(Integer.reverseBytes(36 + dataBytes));
+        randomAccessWriter.seek(40);
+        randomAccessWriter.writeInt(Integer.reverseBytes(dataBytes));
+    }
+
+    /**
+     * Returns the number of data bytes written.
+     */
+    private int writeAudioDataToFile() {
         int read;
         int total = 0;
         byte[] buffer = new byte[bufferSize];
-        // Stops at exactly `samplesBytes`. If the buffer were 640 bytes and 65280 of 65600 bytes
-        // were written, the next 640-byte read is clipped to 320.
+        // Stops at exactly `samplesBytes`, or earlier when `cancel` was called. If the buffer were
+        // 640 bytes and 65280 of 65600 bytes were written, the next 640-byte read is clipped to 320.
         while (total < samplesBytes) {
-            if (recordingThread == null) return;
+            if (recordingThread == null) return total;
+            if (cancelRequested) {
+                captureCancelled = true;
+                return total;
+            }
             read = audioRecorder.read(buffer, 0, buffer.length);
             if (read < 0) {
                 recordingThread = null;
-                return;
+                return total;
             }
             try {
                 if (total + read > samplesBytes) {
@@ -143,6 +188,7 @@
 
             }
         }
+        return total;
     }
     
     private void release() {
@@ -150,4 +196,21 @@
             audioRecorder.release();
         }
     }
+
+    /**
+     * Asks a running `record` to stop capturing. It returns `CANCELLED` after at most one more
+     * buffer, leaving a valid WAV file with the audio captured so far. Safe to call from any
+     * thread. A request made while nothing is capturing ends the next capture right after its
+     * header is written.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Milliseconds of audio written to the file by the last `record`.
+     */
+    public int getRecordedLength() {
+        return (int) ((long) bytesWritten * 1000 / (sRate * nChannels * (bSamples / 8)));
+    }
 }
